The annotation builder is meant to be reusable: after a build it keeps its state, and each further build is supposed to produce another node from the same values. The comment lists break this. Both build methods hand the builder's own pre- and post-comment lists to the new node, not copies of them. As a result, nodes built from one builder, and the builder itself, can end up editing each other's comments.

Every node should receive comment lists of its own. Changing the builder or any node afterwards must not affect the others. Both build paths should behave the same way.

Today both `build` and `uncheckedBuild` end the same way. They call `value.set_PreCommentList(precomments)` and `value.set_PostCommentList(postcomments)`, where `precomments` and `postcomments` are the list fields the builder inherits from `ASTNodeBuilder`. The comment above those calls in `build` says it openly: whether later builder edits reach the node is left to the node's list setters.

A node setter called `set_PreCommentList` most probably just stores the reference it is given. That is the usual shape of such list setters, and it is what that comment warns about. If so, the node does not own its comment list. It shares the very `ArrayList` object the builder mutates through `add_PreComment`, `remove_PreComment`, `sort_PreComments` and the rest.

This clashes with the builder's own promise in the class header. That header says the builder keeps its state after building, so each further build produces another node from the same values. For the message, the three flags and the two source positions that holds: they are immutable values or Optionals copied into the node.

For the comment lists it does not hold. Take a builder, add comment c1, and call `build()` to get n1. Then add comment c2 and call `build()` again to get n2. With the present lines, if the node setter keeps the reference, n1, n2 and the builder all hold one and the same list, now [c1, c2]. So n1 silently gains a comment it was never built with. Worse, `n1.add_PreComment(x)` later shows up in n2 and in every future node built from that builder.

The header describes exactly this reuse pattern, so the aliasing is a real defect and not a theoretical one. `uncheckedBuild` is used by `ASTGrammarAnnotation._construct` to get clone targets, according to its own comment. That makes it especially important that a freshly constructed node does not share mutable state with anything else.

The fix I want is local and simple. Each build hands the node a fresh `new ArrayList<>(precomments)` and `new ArrayList<>(postcomments)`. After that, the node's list is independent no matter what the node setter does with the reference.

In the example above, n1 then holds [c1] and n2 holds [c1, c2]. Adding to n1 changes neither n2 nor the builder. The copy is shallow: the `Comment` objects themselves are still shared. That matches how the message string and `SourcePosition` values are passed on, and it is the level of independence the header talks about.

I could instead make the builder's own `set_PreCommentList` and `set_PostCommentList` overrides copy the incoming list. That would fix a different aliasing, between the caller's list and the builder. It would not fix the sharing between the builder and the nodes, which is where repeated builds go wrong. It would also change what the inherited setter stores, which I do not control from here. So I leave those overrides forwarding as they do, and only correct the comment on the post-comment one. That comment claims the list is what build passes to the node, which stops being true.

The second design question is the duplication. `build` and `uncheckedBuild` currently contain the same thirty-odd lines of transfer logic, differing only in the `isValid` check. Fixing the aliasing in both copies would work. But it leaves two bodies that must be kept in step by hand, and this defect is exactly the kind that appears when one of them drifts.

Instead, `build` keeps its validity check and then returns `uncheckedBuild()`. The transfer, including the copying, then lives in one place. The `IllegalStateException` when `isValid()` is false stays as before. Since `isValid` always returns true here, `build` still behaves like `uncheckedBuild`, as its comment already says.

Nothing else changes under this restructuring. A new `ASTGrammarAnnotation` is still created per call, so two builds still give distinct nodes. The message is still set or explicitly marked absent, and the flags are still copied. Unset positions are still marked absent through `set_SourcePositionEndAbsent` and `set_SourcePositionStartAbsent`.

`GrammarMill` only constructs the builder with `new ASTGrammarAnnotationBuilder()`, and that is untouched. All public signatures stay as they are, so callers compile and behave as before, apart from the nodes no longer sharing lists.

There are three edge cases. First, an empty comment list becomes an empty copy, which is harmless. Second, if either inherited field could ever be null, `new ArrayList<>(null)` would throw, where before the null went straight to the node setter. The inherited element-wise operations such as `add_PreComment` work on these fields directly, so they are probably always initialised lists. Whether the inherited `set_PreCommentList` accepts null still has to be checked in `ASTNodeBuilder`. I do not add a null guard, because inventing an empty-list default would change what is passed today in that case. Third, building after `clear_PreComments` must give an empty list to the new node while leaving earlier nodes' lists intact, and with copies it does.

The change needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported for the setter signatures. A few comments must be mended because they would become false:
- The class header should state that each node gets its own copies of the comment lists.
- The comment in `build` about the list setters deciding whether edits leak goes away with the moved body.
- In `uncheckedBuild`, the note that transfer happens "exactly as in build" is replaced. `build` now delegates to it, and the comment over the list calls says why copies are passed.

A test should pin down the aliasing fix on both paths:
- Build n1 with one pre-comment and one post-comment.
- Add a second comment of each kind to the builder and build n2.
- Assert n1 still has size one for both lists and n2 has size two.
- Add to n1 and assert n2 and a third build are unaffected.
- Repeat through `uncheckedBuild`.
- Check that `build` still throws when a subclass overrides `isValid` to return false, so the delegation keeps the check.

@@ -4,7 +4,9 @@
  * and source-position operations, return realBuilder, so calls can be chained in any order before
  * building. The builder keeps its state after building, so each further build call produces
  * another node from the same values. Both build methods copy the message, the three flags, the two
- * source positions and both comment lists onto the new node.
+ * source positions and both comment lists onto the new node. Each node receives its own copies of
+ * the comment lists, so later edits on the builder, on the node or on another node built from the
+ * same builder do not reach each other's lists.
  */
 package de.melbero.grammar.grammar._ast;
 
@@ -13,6 +15,7 @@
 import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -59,42 +62,11 @@
       throw new IllegalStateException();
     }
 
-    // A new node is created on each call, so two builds from one builder give distinct nodes whose
-    // attributes compare equal under equalAttributes.
-    ASTGrammarAnnotation value = new ASTGrammarAnnotation();
-
-    // The absent branch calls setMessageAbsent explicitly rather than relying on the node's
-    // initial value.
-    if (message.isPresent()) {
-      value.setMessage(message.get());
-    }
-    else {
-      value.setMessageAbsent();
-    }
-    value.setDeprecated(deprecated);
-    value.setOverride(override);
-    value.setNonConservative(nonConservative);
-
-    // sourcePositionEnd and sourcePositionStart are inherited from ASTNodeBuilder, and an unset
-    // position is passed on as absent rather than skipped.
-    if (sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(sourcePositionEnd.get());
-    }
-    else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(sourcePositionStart.get());
-    }
-    else {
-      value.set_SourcePositionStartAbsent();
-    }
-    // The builder's comment lists are handed to the node's list setters, so set_PreCommentList and
-    // set_PostCommentList decide whether later edits on the builder reach the node.
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
-
-    return value;
+    // The node is assembled by uncheckedBuild, so both build methods transfer the attributes, the
+    // source positions and independent copies of the comment lists in the same way. A new node is
+    // created on each call, so two builds from one builder give distinct nodes whose attributes
+    // compare equal under equalAttributes.
+    return uncheckedBuild();
   }
 
   /**
@@ -384,8 +356,8 @@
   @Override
   public ASTGrammarAnnotationBuilder set_PostCommentList(
       List<Comment> postComments) {
-    // Replaces the whole post-comment list in one call, which is what build later passes to the
-    // node.
+    // Replaces the whole post-comment list in one call. build and uncheckedBuild later hand each
+    // node a copy of it, not the list itself.
     super.set_PostCommentList(postComments);
     return realBuilder;
   }
@@ -402,7 +374,7 @@
    */
   public ASTGrammarAnnotation uncheckedBuild() {
     // Unlike build, this method does not consult isValid, and ASTGrammarAnnotation._construct uses
-    // it to get clone targets.
+    // it to get clone targets. build delegates to it once its validity check has passed.
     ASTGrammarAnnotation value = new ASTGrammarAnnotation();
     if (message.isPresent()) {
       value.setMessage(message.get());
@@ -414,8 +386,8 @@
     value.setOverride(override);
     value.setNonConservative(nonConservative);
 
-    // Source positions and comment lists are transferred exactly as in build, with unset positions
-    // marked absent.
+    // sourcePositionEnd and sourcePositionStart are inherited from ASTNodeBuilder, and an unset
+    // position is passed on as absent rather than skipped.
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
     }
@@ -428,8 +400,10 @@
     else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
+    // The node gets copies of the builder's comment lists, so neither the builder nor other nodes
+    // built from it share a list with this node.
+    value.set_PreCommentList(new ArrayList<>(precomments));
+    value.set_PostCommentList(new ArrayList<>(postcomments));
     return value;
   }
 
